The saved-places tests only check that a matching request was recorded at some point. They would still pass if adding a place posted it twice, or if a first tap on "Delete this place" already removed it. They would also pass if handing a saved place back to the address screen altered it on the service. Please make the tests pin down exactly which changes to saved places are sent: one per confirmed rename, delete or add, and none while a place is only being edited or picked. Existing checks should stay as they are.

The checks on the favourite-place service all have the same shape: wait until any recorded call matches a method and a path, sometimes with body fragments as well. For the delete it is a DELETE to /v3/api/favorite_place/13, and for the new place it is a POST to /v3/api/favorite_place whose body holds the name, the address and typeId 3. That shows that the right request happens, but it says nothing about how often it happens, when it happens, or what else is sent beside it.

Take the add test with a screen that sends its POST twice. The recorded calls then hold two entries with the same method, path and body. The present condition uses any, so it is true as soon as the first one arrives, and the test passes although the user would probably end up with two identical places. If I compare an exact list instead, the expected value is one entry, "POST /v3/api/favorite_place", the actual value has that entry twice, and the test fails with both lists in its message.

The delete has a timing gap as well. The test steps "Delete this place" twice and only then looks for the DELETE. The comment there says that both steps are on the path that sends it, but nothing checks that the first step is harmless. If a regression sent the request on the first step while still showing the same label again, the second step would go through, the DELETE would be found, and the test would pass. The first step is probably a question put to the user, so an early request would defeat its purpose.

I want one small helper, changes(), that turns the recorded calls into a list of strings such as "DELETE /v3/api/favorite_place/13". It keeps every call whose path starts with /v3/api/favorite_place and whose method is not GET. Reads are left out on purpose, because the screen may reload its list after a change, and the number of reloads is not something these tests should fix. Using the path prefix covers both the collection path and the path of a single entry.

The obvious alternative is to replace any with a count in each condition. A count only sees calls that match the full condition, so a stray DELETE during a rename, or a second POST with a different body, would go unnoticed. Comparing the whole list covers repeats, strays and order in one assertion, and a failure names the offending request. The waiting conditions stay as they are, since they still do two jobs: they give an asynchronous request time to arrive, and they check the bodies, which changes() does not show.

In the rename-and-delete test I compare once at the end, with the PUT for entry 13 followed by the DELETE for entry 13. By then both confirmed actions are done, so a PUT that was repeated at any moment up to that check also appears in the list. A separate comparison straight after the rename would add little. In the add test the comparison comes after the awaited POST, so it also catches a POST sent too early, for example when the address is picked, provided that Confirm sends its own POST afterwards.

The timing gap needs its own case. A new test opens the gym's edit page, types "Gym 2" as the name, and then steps "Delete this place" a single time. After each of these three actions it settles the screen and expects an empty list. With a premature DELETE the last comparison would show "DELETE /v3/api/favorite_place/13" against an empty list. I keep this apart from placeIsRenamedThenDeleted, because a test that never confirms anything can expect an empty list throughout and reads more clearly.

The test in which the address screen asks for a saved place also gains a check. It asserts RESULT_OK and the name "Gym" in the returned FavoritePlace, but it would not notice if picking the row also wrote to the service. Picking is a read from the user's point of view, so the expected list there is empty.

Two assumptions need checking. An empty expected list only holds if Program.start() gives each test a fresh set of recorded calls. That is probably so, but it should be confirmed by running the whole class and not just single tests. The expected order of PUT before DELETE relies on calls() returning requests in the order they were made, which is also likely.

There is a limit to what an absence check can prove. A request that leaves after the comparison is not seen, whether it is a late duplicate or an early DELETE that is still on its way. Settling before each comparison in the new test narrows that window without fixed delays. The opening comment of the file describes what the tests check, so it should also mention that each request is sent once, that nothing is sent before confirmation, and what changes does.

@@ -1,9 +1,11 @@
 /*
  * Drives the signed-in app to the saved-places screen and checks that renaming, deleting and
- * adding a place each send the matching PUT, DELETE or POST, read back from the calls
- * Program.backend records. openSavedPlaces starts the program, signs in and walks Account then
- * Saved places. page finds the view of the first attached fragment of a given class on the top
- * activity. One test recreates the screen before picking a place and reads the result through
+ * adding a place each send the matching PUT, DELETE or POST once, and that nothing is sent
+ * before the user confirms, read back from the calls Program.backend records. openSavedPlaces
+ * starts the program, signs in and walks Account then Saved places. page finds the view of the
+ * first attached fragment of a given class on the top activity, and changes lists the recorded
+ * requests that alter saved places. One test recreates the screen before picking a place and
+ * reads the result through
  * Robolectric's shadow. The last test checks PlaceSearch.toList without any screen.
  */
 package vn.solbetor.androidx.places
@@ -64,6 +66,16 @@
     private fun page(run: StartRun, type: Class<*>): View =
         (run.top as FragmentActivity).supportFragmentManager.fragments.first { type.isInstance(it) }.requireView()
 
+    /**
+     * Every recorded request that alters saved places, written as "METHOD path", in the order of
+     * Program.backend.calls(). Reads are left out, because the screen may load its list any number
+     * of times. Comparing the whole list shows repeated and stray requests as well as missing ones.
+     */
+    private fun changes(): List<String> =
+        Program.backend.calls()
+            .filter { it.path.startsWith("/v3/api/favorite_place") && it.method != "GET" }
+            .map { "${it.method} ${it.path}" }
+
     @Test
     fun placeIsRenamedThenDeleted() {
         val run = openSavedPlaces()
@@ -89,6 +101,30 @@
         // path that sends it.
         run.step("Delete this place")
         assertTrue(Program.awaitUntil { Program.backend.calls().any { it.method == "DELETE" && it.path == "/v3/api/favorite_place/13" } })
+        // One rename and one delete were confirmed, so exactly these two requests were sent.
+        assertEquals(listOf("PUT /v3/api/favorite_place/13", "DELETE /v3/api/favorite_place/13"), changes())
+    }
+
+    @Test
+    fun editingAPlaceSendsNothingUntilItIsConfirmed() {
+        val run = openSavedPlaces()
+        val list = page(run, AddressFavoriteFragment::class.java).findViewById<RecyclerView>(R.id.rvFavorite)!!
+        // The gym is the row at position 4, as in placeIsRenamedThenDeleted.
+        list.findViewHolderForAdapterPosition(4)!!.itemView.findViewById<View>(R.id.view_edit)!!.performClick()
+        run.settle()
+        // Opening the edit page alters nothing.
+        assertEquals(emptyList<String>(), changes())
+
+        run.step("Place name=Gym 2")
+        run.settle()
+        // A typed name stays on the page until Confirm is tapped.
+        assertEquals(emptyList<String>(), changes())
+
+        run.step("Delete this place")
+        run.settle()
+        // The first step must not delete yet; the DELETE waits for the second step with the same
+        // label.
+        assertEquals(emptyList<String>(), changes())
     }
 
     @Test
@@ -126,6 +162,9 @@
             // body.
             Program.backend.calls().any { it.method == "POST" && it.path == "/v3/api/favorite_place" && it.body.contains("\"name\":\"Market\"") && it.body.contains("Le Loi") && it.body.contains("\"typeId\":3") }
         })
+        // The place is added once, and neither picking the address nor typing the name sent a
+        // change of its own.
+        assertEquals(listOf("POST /v3/api/favorite_place"), changes())
     }
 
     @Test
@@ -150,6 +189,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(favorites).resultCode)
         // The picked place comes back as a FavoritePlace parcelable under DATA_FAVORITE_KEY.
         assertEquals("Gym", shadowOf(favorites).resultIntent.getParcelableExtra<FavoritePlace>("DATA_FAVORITE_KEY")!!.name)
+        // Picking only hands the place back; it alters nothing on the service.
+        assertEquals(emptyList<String>(), changes())
     }
 
     @Test
